Every analysis screen loses its selected time frame when it is started more than 300 seconds after its last ready data, and no screen can opt out. Let individual screens choose a different period, or keep the selection indefinitely, while all others behave as today.

onStart compares the current time with lastUpdate plus a literal 300 seconds and calls onDismiss once that moment has passed. According to the header comment, onDismiss records the source's current frame and then resets it, so the user's selection is gone. The literal sits inside a final method of an abstract class, so a subclass cannot adjust the period. Five minutes may suit data that changes often, but it is awkward for a screen where someone picks a past month, leaves for ten minutes and expects to find the same month on return.

I want the period to be something a subclass can override, with 300 as the default, so subclasses that do nothing keep the present behaviour. A constructor parameter would be the other obvious route, but a Java subclass would then have to pass it, because Kotlin default arguments do not help Java callers. Making onStart itself open would let a subclass skip the comparison, but it would have to repeat the logic around the private lastUpdate. A protected open function, timeFrameResetSeconds, exposes only the value that differs. It is read inside onStart and not during construction, so an override can safely use the subclass's own fields.

Keeping the frame indefinitely needs its own value. A huge number such as Long.MAX_VALUE does not work, because Instant.plusSeconds overflows and throws. I therefore let the function return null for "never reset", and onStart returns after super.onStart() in that case. Zero is still meaningful: any start later than lastUpdate resets the frame. The comparison stays strict, and the comments that state 300 seconds as a fixed fact have to describe it as the default.

Take a last update at t and a start at t+600 s. Today onDismiss always runs. With the new lines it still runs by default, but it does not run for a subclass returning 900 or null. With a start at t+300 s, the default keeps the frame both before and after. A test should pin down the default on both sides of the 300-second boundary, a longer override, and null after a long absence, checking each time whether the data source's frame is reset.

@@ -4,7 +4,8 @@
  * holds the screen's view state, which is restored from and saved to the "ANALYSIS_VIEW_STATE"
  * key. onDismiss records the source's current frame before resetting it. A later failure for that
  * same frame, after an earlier success, then shows the pipeline's descriptor instead of an error
- * event. onStart runs onDismiss when no ready resource has arrived for over 300 seconds.
+ * event. onStart runs onDismiss when no ready resource has arrived for over 300 seconds, unless a
+ * subclass chooses another period or none.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
     // Frame captured by onDismiss; cleared once a ready or loading resource is handled or a
     // different frame arrives.
     private var timeFrame: TimeFrame? = null
-    // Time of construction or of the last ready resource, compared by onStart against a 300-second
-    // window.
+    // Time of construction or of the last ready resource, compared by onStart against the window
+    // from timeFrameResetSeconds.
     private var lastUpdate: Instant
 
     init {
@@ -154,12 +155,17 @@
         return itemState
     }
 
+    // Seconds without a ready resource after which onStart resets the selected time frame. Null
+    // keeps the frame however long ago the last ready resource arrived.
+    protected open fun timeFrameResetSeconds(): Long? = 300L
+
     final override fun onStart() {
         super.onStart()
+        val resetSeconds = timeFrameResetSeconds() ?: return
         val now = Instant.now()
-        // isAfter is strict: with the last update at t, starting at t+300 s keeps the frame and
-        // t+301 s resets it.
-        if (now.isAfter(lastUpdate.plusSeconds(300))) {
+        // isAfter is strict: with the default window and the last update at t, starting at t+300 s
+        // keeps the frame and t+301 s resets it.
+        if (now.isAfter(lastUpdate.plusSeconds(resetSeconds))) {
             onDismiss()
         }
     }
